The test server can only answer with a full HTTP response right away. The library's handling of requests that fail at the network level cannot be tested: a connection that closes with no response, or a server that answers too late. Its retry and timeout paths therefore go untested. Tests should be able to queue, per path and alongside ordinary answers, a response that arrives only after a given wait and a connection that closes without any answer. A slow answer on one path must not hold up requests to other paths, and stopping the server must not leave threads waiting.

Today every queued answer is a String[] of status text, body and Cache-Control. The handler takes the head of the path's deque, or peeks at it when only one answer is left. It parses the status with Integer.parseInt, sets the headers and writes the body at once. Anything a test can express is therefore a complete HTTP exchange with some status code. The retry behaviour the tests already check, two PUTs to /shops/follow/42 after a 500 and two GETs to /flaky, is only ever driven by status codes.

Two failure shapes are missing. A request can die at the transport level: the server reads it and then closes the socket, so the client sees an I/O error instead of a status line. A request can also be slow, which a test needs in order to reach the library's timeout handling or to observe a request that is still in flight. The library probably treats both differently from an HTTP error, and nothing in this class can produce either.

The String[] shape is already awkward, with the status kept as text only to fit the array. It does not stretch to a delay and a drop flag without more parallel slots indexed by number. I am replacing it with a small private Answer class holding an int status, the body, the Cache-Control value (or null), a delay in milliseconds and a drop flag. The 404 fallback becomes a constant NOT_FOUND of that type, with the same body {"statuscode":404} and no Cache-Control.

The existing answer(path, status, body, cacheControl) keeps its signature and its meaning, so every current call still compiles and gets the same reply. Two queueing methods join it. answerDelayed takes a delay before the status, body and Cache-Control. drop takes only a path and queues a dropped connection. All three go through one private queue method. Because they share the deque, the repeat-last rule applies to them exactly as it does now. A queue of [drop, 200] gives a dropped connection and then 200 for every later call. A queue ending in a drop keeps dropping.

I considered faking failures with odd statuses, or with a wrong Content-Length, instead of a real close. A wrong length would depend on how the client's HTTP stack reacts to a short body, and a status still reaches the client as an HTTP response. Closing the exchange before sendResponseHeaders is the clean case. The JDK's exchange has nothing to flush at that point and closes the underlying connection, so the client reads end-of-stream where the status line should be. The request body has already been read and the request recorded by then, so count() and last() still see the attempt. A retry test can therefore assert, for example, two GETs to a path whose first answer was a drop.

Delays raise a threading problem. The constructor never sets an executor, and with none set HttpServer runs every handler on the thread created by start(). A Thread.sleep in one handler would then stall every other request, including the provisional token registration that client() queues, and tests would measure the server rather than the library. I set a cached thread pool as the executor so each exchange runs on its own pooled thread. A delayed /slow then leaves /oauth/register_provisional and everything else answering immediately.

Several handler threads make an existing race worse. The handler calls mAnswers.get outside the synchronized block, and answer() adds to the ArrayDeque with no lock at all. Only the map is concurrent, not the deques. A test that queues while a request is being answered can corrupt a deque or lose an answer. The single dispatcher thread has kept this from mattering much, but with many threads it will. The queue method now adds inside synchronized (mAnswers), and the handler looks up the deque inside the same block, so taking and adding never interleave. The comment on the map's field says that the map is the lock.

The comment on received talks of "the server's handler thread". With a pool it becomes plural. The copy-on-write list stays as it is because it already tolerates any number of writers. The file's header comment lists the ways tests queue answers, so it needs the new kinds and the two new methods.

stop() currently calls mServer.stop(0), which gives up on exchanges still open. A handler asleep in a long delay would keep its pool thread alive past the test, and the cached pool's threads are not daemons. stop() now also calls shutdownNow on the executor, which interrupts sleeping handlers. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange without answering and returns, so a stopped server never writes a late response. resetSingletons is unaffected, since it works on the library's statics, not the server.

In the handler, the lookup now happens under the lock, with the same poll-or-peek rule and NOT_FOUND for an empty path. Then comes the delay if delayMs is above zero, then the drop check. Only then come the Content-Type, the optional Cache-Control and the response itself, now sent with a.status directly. The UTF-8 byte length of the body is still what goes into sendResponseHeaders, so the comment about byte counts stays true. A dropped answer has a null body, but the drop check returns before the body is encoded, so that null is never touched.

Take "/flaky" with answer(503), then answer(200). Today the first GET gets 503 and the second gets 200, and that does not change. With drop("/flaky") followed by answer(200, ...), the first GET is recorded, its connection closes with no status line, and the client sees an IOException. The second GET gets 200, and count("GET", "/flaky") is 2. With answerDelayed("/slow", 500, 200, body, null), a GET to /slow is recorded at once, but its reply comes about half a second later, while a GET to a different path in the meantime is answered without waiting.

There are a few edge cases. A delay longer than the client's read timeout means the client hangs up first, and the late write then fails with an IOException inside the handler. HttpServer handles that itself and the test only sees the client's timeout. The client stack may probably retry a dropped idempotent request on its own. A test that wants every attempt to fail should make the drop the last answer queued, so it repeats, and should check count() rather than assume one attempt. A delay of zero behaves like an ordinary answer because the sleep is skipped.

Tests built on this should pin down several things. A dropped first attempt leads the library to retry and records two requests. A delay beyond the configured timeout reaches the library's error callback and not its success path. A slow path does not block the token registration. After stop(), no handler thread is left sleeping. The existing tests need no change, because answer() replies exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs an in-process HTTP server that answers each path from a queue of canned JSON responses and
- * records every request it receives. Tests queue answers with answer(), aim the library at the
- * server through client(), poll with await() while the main looper runs, and inspect traffic with
- * count() and last(). resetSingletons() runs before and after each test, since the library's
+ * Runs an in-process HTTP server that answers each path from a queue of canned JSON responses,
+ * delayed responses or dropped connections, and records every request it receives. Tests queue
+ * answers with answer(), answerDelayed() and drop(), aim the library at the server through
+ * client(), poll with await() while the main looper runs, and inspect traffic with count() and
+ * last(). resetSingletons() runs before and after each test, since the library's
  * static instances would otherwise keep an earlier server's URLs and threads.
  */
 package com.quanovo.libv2.net;
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Local HTTP server on 127.0.0.1 (ephemeral port) for the libv2 network tests. */
@@ -39,14 +42,41 @@
 		String method, path, auth, body;
 	}
 
+	/**
+	 * One queued answer: status, body and Cache-Control (or null), sent after delayMs; with drop
+	 * set, the connection is closed after the delay without any response.
+	 */
+	private static final class Answer {
+		final int status;
+		final String body, cacheControl;
+		final long delayMs;
+		final boolean drop;
+
+		Answer(int status, String body, String cacheControl, long delayMs, boolean drop) {
+			this.status = status;
+			this.body = body;
+			this.cacheControl = cacheControl;
+			this.delayMs = delayMs;
+			this.drop = drop;
+		}
+	}
+
+	/** What a path with nothing queued gets. */
+	private static final Answer NOT_FOUND = new Answer(404, "{\"statuscode\":404}", null, 0, false);
+
 	private final HttpServer mServer;
 	/**
-	 * Per path, a queue of {status, body, Cache-Control or null} arrays, with the status kept as
-	 * text.
-	 */
-	private final Map<String, Deque<String[]>> mAnswers = new ConcurrentHashMap<>();
-	/**
-	 * The server's handler thread writes this list while the test thread reads it, hence a
+	 * Each exchange runs on its own pooled thread, so a delayed answer on one path does not hold
+	 * back requests to other paths.
+	 */
+	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Per path, a queue of answers. The deques are not thread-safe: every access to them
+	 * synchronizes on this map.
+	 */
+	private final Map<String, Deque<Answer>> mAnswers = new ConcurrentHashMap<>();
+	/**
+	 * The server's handler threads write this list while the test thread reads it, hence a
 	 * copy-on-write list.
 	 */
 	final List<Received> received = new CopyOnWriteArrayList<>();
@@ -55,6 +85,7 @@
 		// Port 0 lets the system pick a free port; backlog 0 takes the default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", this::handle);
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 	}
 
@@ -64,7 +95,30 @@
 
 	/** Queues an answer for path; the last queued answer is repeated. */
 	void answer(String path, int status, String body, String cacheControl) {
-		mAnswers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[] { "" + status, body, cacheControl });
+		queue(path, new Answer(status, body, cacheControl, 0, false));
+	}
+
+	/**
+	 * Queues an answer that is sent only after delayMs, for tests of the library's timeouts and of
+	 * requests still in flight; like any answer, the last one queued repeats.
+	 */
+	void answerDelayed(String path, long delayMs, int status, String body, String cacheControl) {
+		queue(path, new Answer(status, body, cacheControl, delayMs, false));
+	}
+
+	/**
+	 * Queues a dropped connection for path: the request is read and recorded, then the connection
+	 * closes without a status line, so the client sees an I/O error instead of an HTTP status.
+	 */
+	void drop(String path) {
+		queue(path, new Answer(0, null, null, 0, true));
+	}
+
+	private void queue(String path, Answer a) {
+		// Locked like the handler's take, since the test thread may queue while a request is served.
+		synchronized (mAnswers) {
+			mAnswers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(a);
+		}
 	}
 
 	int count(String method, String path) {
@@ -90,6 +144,8 @@
 
 	void stop() {
 		mServer.stop(0);
+		// Interrupts handlers still sleeping through a delay, so no thread outlives the test.
+		mExecutor.shutdownNow();
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -105,22 +161,37 @@
 		// body decodes to a space.
 		r.body = URLDecoder.decode(bytes.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 		received.add(r);
-		String[] a;
-		Deque<String[]> q = mAnswers.get(r.path);
+		Answer a;
 		synchronized (mAnswers) {
+			Deque<Answer> q = mAnswers.get(r.path);
 			// With more than one answer queued, the head is consumed; the last one is only peeked,
 			// so it repeats. A queue of [503, 200] gives 503, then 200 for every later call; a
 			// path with nothing queued gets 404.
-			a = (q == null) ? new String[] { "404", "{\"statuscode\":404}", null } : (q.size() > 1 ? q.poll() : q.peek());
-		}
-		byte[] body = a[1].getBytes(StandardCharsets.UTF_8);
+			a = (q == null) ? NOT_FOUND : (q.size() > 1 ? q.poll() : q.peek());
+		}
+		if (a.delayMs > 0) {
+			try {
+				Thread.sleep(a.delayMs);
+			} catch (InterruptedException e) {
+				// stop() interrupts the wait; the connection closes without an answer.
+				Thread.currentThread().interrupt();
+				ex.close();
+				return;
+			}
+		}
+		if (a.drop) {
+			// Closing before sendResponseHeaders ends the connection with no status line.
+			ex.close();
+			return;
+		}
+		byte[] body = a.body.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-		if (a[2] != null) {
-			ex.getResponseHeaders().set("Cache-Control", a[2]);
+		if (a.cacheControl != null) {
+			ex.getResponseHeaders().set("Cache-Control", a.cacheControl);
 		}
 		// The length is the byte count of the UTF-8 body, which differs from its character count
 		// for non-ASCII text.
-		ex.sendResponseHeaders(Integer.parseInt(a[0]), body.length);
+		ex.sendResponseHeaders(a.status, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
